The order endpoint's insertOrder does everything in one long method: it picks the receiving account, splits the fee, creates the order and reshapes the channel result. That makes it hard to follow and hard to test in pieces.

The checkstand link is also built three times with only the domain parameter and path changing. And the "last used account" lookup runs again on every pass of the rotation loop.

I want account selection and channel-specific result shaping pulled out of the main flow so each can be read and tested alone. Every response, error and order of checks must stay exactly as it is today.

Today insertOrder reads the request fields and checks the signature and the ban status. It then builds a VAccountExample, filters the accounts by the three amount limits and applies the rotation against the Redis hash. Next it computes the charges and builds the TradeOrder. Last, it rewrites the "result" field of the JSON from TradeService through a chain of channel branches. All of this sits in one method, so a reader has to hold the account rules, the fee rules and the output format in mind at once. None of the three can be exercised without the others.

I want to pull out the two parts that have nothing to do with money: choosing the account and shaping the result. The fee split stays inline. It depends on the merchant, both rates and the chosen account. Its early throws (RATE_AGENT_UNOPEN, MERCHANT_BALANCE_LIMIT) and the final RATE_MERCHANT_UNOPEN are tied to the control flow of insertOrder. Moving it would mean passing half the method's state around for little gain.

For selection I plan a private pickAccount that takes the TradeOrderInsertRequest and returns the chosen VAccountWithBLOBs. It reads merchantId, accountId, amount and payType itself. Once it takes over, insertOrder no longer uses its local accountId, so that local goes away. The VAccountExample created early in insertOrder also moves into pickAccount. Today it is created before the signature check but not used until after the ban check, and creating it has no side effect. Moving its creation therefore changes nothing about which error a caller sees first.

The log of the chosen account and the RedisUtil.hset of lastUsedAccount stay in insertOrder, right after the call. The comment there explains that the account is recorded before the fee checks and order creation. Keeping that write visible next to the fee code, not hidden in the helper, keeps that explanation true where it is read.

Inside pickAccount the limit test becomes a small withinLimits(account, amount) that returns true when the account may take the order. The tempting rewrite is to parse the amount once into a BigDecimal and reuse it. I do not do that. In the present condition, new BigDecimal(amount) is only evaluated when a limit is enabled, because each clause starts with a compareTo against zero and || and && short-circuit.

Take an account with all three limits negative and an amount like "abc". Today it passes as usable without the amount ever being parsed. The NumberFormatException only appears later in the fee code. If no account matched at all, the caller gets ACCOUNT_UNUSABLE instead. Parsing up front would turn that into an exception from the selection step. So withinLimits keeps each clause with its inline parse, as two early returns and a final expression.

The third clause needs care. Today an account is skipped when perMin is at least zero and perMin × 100 exceeds the amount. The negation returns true when perMin is below zero, or when perMin × 100 is less than or equal to the amount. The short-circuit still means the amount is parsed only when the minimum is enabled.

The worked example from the existing comment moves with the rule. With dayLimit 500, dayStatistic 495 and amount "600", the day check compares 50000 with 49500 + 600 = 50100. That is below, so withinLimits returns false and the account is skipped as before. With amount "400" it compares 50000 with 49900, which is not below. If the per-order limits also allow 400, the account is kept.

The rotation keeps its shape: drop the last used account, then drop the one with the highest dayStatistic if more than one remains, then pick at random. The one thing I change is that RedisUtil.hget("lastUsedAccount", merchantId) is read once before the loop instead of on every iteration. The value cannot differ between iterations within one request in any way the loop relies on, and the removal is still the first match followed by a break. So the for-each iterator still never advances over the changed list.

For the existing example of A (100), B (50) and C (10) with B last used, the new code reads B once, removes it, sorts A before C, drops A and returns C, exactly as today. When lastUsedAccount is null, nothing is removed in both versions.

For the result I plan shapeResult(resultJson, account, order, tradeOrderInsertRequest), together with a checkstandUrl helper. The helper takes the system parameter key, the path, the order id, the return URL and the target URL. The three inline builds differ only in "domain" against "oAuth2Domain" and "/checkstand/alipay/f2f" against "/checkstand/wx/jsapi". The helper puts the "?type=trade&orderId=" part after the path and encodes both URLs with URIUtil.encodeURIComponent, so the produced string is character for character the same.

The branch structure becomes flatter but must map the same inputs to the same outputs. alipay_h5 is always wrapped in the checkstand page on "domain", as is alipay_qr when useCodePage is "1". wx_jsqr and wx_qr with useCodePage "1" are wrapped on "oAuth2Domain". alipay_qr, wx_jsqr and wx_qr without it get resultType "qrcode" and a QR image of the original result, with the two puts in the same order. Every other channel key leaves the JSON untouched.

The old `getUseCodePage() != null &&` guard is redundant in front of "1".equals(...), so I compute the flag once with "1".equals alone. A null channel key still fails on the first equals call, as today. The return URL comes from the request, as the old local did, and the order id is still order.getMerchantOrderId().

For example, an alipay_qr order with useCodePage null still ends with resultType "qrcode" and a QR image. An alipay_h5 order whose TradeService result is some payment URL still ends with the "domain" value followed by "/checkstand/alipay/f2f?type=trade&orderId=" and the merchant order id, then the encoded returnUrl and targetUrl.

The comment before insertSelective currently says "the branches below" rewrite the result. That would become false, so it now points at shapeResult, and the fuller description moves into shapeResult's Javadoc. The comments on candidate filtering, the negative-limit rule and the rotation move with their code. No imports change, since VAccountExample, ArrayList, List, RandomUtil, RedisUtil, QrCodeUtil and URIUtil are all already imported.

Tests should pin the parts that are easy to break by accident. withinLimits should return false at 50000 against 50100 and true at exact equality on the day and per-max checks. It should not throw on an unparsable amount when all three limits are negative. The rotation should yield C in the A/B/C case and a random pick among all candidates when Redis holds nothing. shapeResult should produce identical strings for all six combinations of the alipay_qr, alipay_h5 and wx keys with and without useCodePage, and leave any other key, such as wx_h5, untouched.

@@ -111,7 +111,6 @@
     public Response insertOrder(@Validated TradeOrderInsertRequest tradeOrderInsertRequest) throws AlipayApiException {
         log.info("===============统一下单===============");
         log.info("入参：{}", tradeOrderInsertRequest);
-        String accountId = tradeOrderInsertRequest.getAccountId();
         String amount = tradeOrderInsertRequest.getAmount();
         String body = tradeOrderInsertRequest.getBody();
         String merchantId = tradeOrderInsertRequest.getMerchantId();
@@ -134,7 +133,6 @@
         // covered by the signature.
         String signTemp = "amount=" + amount + "&body=" + body + "&mOrderId=" + mOrderId + "&merchantId=" + merchantId + "&notifyUrl=" + notifyUrl + "&payType=" + payType + "&signType=MD5&version=1.0" + merchant.getKey();
         String serviceSign = EncryptUtil.encodeMD5(signTemp).toUpperCase();
-        VAccountExample accountExample = new VAccountExample();
         log.info("服务端签名：{}", serviceSign);
         // The signature is checked before the ban status, so a banned merchant with a wrong
         // signature gets the signature error.
@@ -145,52 +143,7 @@
         if (merchant.getStatus() == 1) {
             throw new BusinessException(ErrorInfo.MERCHANT_BANNED);
         }
-        VAccountExample.Criteria criteria = accountExample.createCriteria();
-        // Candidates are only this merchant's accounts on the requested channel with both channel
-        // and account usable; a given accountId narrows this to that one account.
-        criteria.andMerchantIdEqualTo(Integer.valueOf(merchantId))
-                .andChannelKeyEqualTo(payType)
-                .andChannelStatusEqualTo(ChannelStatus.USABLE.getValue())
-                .andStatusEqualTo(AccountStatus.USABLE.getValue());
-        if (StringUtil.isNotEmpty(accountId)) {
-            criteria.andIdEqualTo(Integer.valueOf(accountId));
-        }
-        List<VAccountWithBLOBs> accounts = accountService.selectByExample(accountExample);
-        ArrayList<VAccountWithBLOBs> usableAccounts = new ArrayList<>();
-        for (VAccountWithBLOBs account : accounts) {
-            // A negative limit disables that check. Limits are scaled by 100 to compare with the
-            // amount in cents: with dayLimit 500, dayStatistic 495 and amount 600, 50000 < 49500 +
-            // 600, so the account is skipped.
-            if ((account.getDayLimit().compareTo(new BigDecimal(0)) >= 0 && account.getDayLimit().multiply(new BigDecimal(100)).compareTo(account.getDayStatistic().multiply(new BigDecimal(100)).add(new BigDecimal(amount))) < 0) ||
-                    (account.getPerMax().compareTo(new BigDecimal(0)) >= 0 && account.getPerMax().multiply(new BigDecimal(100)).compareTo(new BigDecimal(amount)) < 0) ||
-                    (account.getPerMin().compareTo(new BigDecimal(0)) >= 0 && account.getPerMin().multiply(new BigDecimal(100)).compareTo(new BigDecimal(amount)) > 0)) {
-                continue;
-            }
-            usableAccounts.add(account);
-        }
-        if (usableAccounts.size() == 0) {
-            log.error("无可用收款账号:{}", tradeOrderInsertRequest);
-            throw new BusinessException(ErrorInfo.ACCOUNT_UNUSABLE);
-        }
-        // With several candidates, the one last used for this merchant is dropped, then the one
-        // with the highest day total, and the pick is random among the rest: for A (100), B (50),
-        // C (10) with B last used, A is dropped too and C is chosen.
-        if (usableAccounts.size() > 1) {
-            for (VAccountWithBLOBs account : usableAccounts) {
-                VAccountWithBLOBs lastUsedAccount = (VAccountWithBLOBs) RedisUtil.hget("lastUsedAccount", merchantId);
-                if (lastUsedAccount != null && lastUsedAccount.getId().equals(account.getId())) {
-                    // The loop stops right after removing, so the for-each iterator never advances
-                    // over the changed list.
-                    usableAccounts.remove(account);
-                    break;
-                }
-            }
-            if (usableAccounts.size() > 1) {
-                usableAccounts.sort((o1, o2) -> o2.getDayStatistic().compareTo(o1.getDayStatistic()));
-                usableAccounts.remove(0);
-            }
-        }
-        VAccountWithBLOBs account = usableAccounts.get(RandomUtil.getPositiveInteger(usableAccounts.size()));
+        VAccountWithBLOBs account = pickAccount(tradeOrderInsertRequest);
         log.info("收款账号：{}", account);
         // This is recorded before the fee checks and order creation, so the next request rotates
         // away from this account even if one of them throws below.
@@ -246,35 +199,10 @@
                     .platformCharge(platformCharge)
                     .ip(StringUtil.isEmpty(tradeOrderInsertRequest.getIp()) ? IpUtil.getIpAddr(request) : tradeOrderInsertRequest.getIp()).build();
             log.info("生成订单：{}", order);
-            // TradeService creates the order and returns a JSON whose "result" field the branches
-            // below rewrite by channel; any other channel key returns it unchanged.
+            // TradeService creates the order and returns a JSON whose "result" field shapeResult
+            // rewrites by channel.
             JSONObject resultJson = tradeService.insertSelective(order, account);
-            // With useCodePage "1", the raw payment URL is wrapped into the checkstand page on the
-            // "domain" parameter, with returnUrl and targetUrl URL-encoded. Otherwise the URL is
-            // turned into a QR code and resultType is set to qrcode.
-            if (account.getChannelKey().equals("alipay_qr")) {
-                if (tradeOrderInsertRequest.getUseCodePage() != null && "1".equals(tradeOrderInsertRequest.getUseCodePage())) {
-                    String targetUrl = resultJson.getString("result");
-                    String result = systemParametersService.selectByKey("domain").getValue() + "/checkstand/alipay/f2f?type=trade&orderId=" + order.getMerchantOrderId() + "&returnUrl=" + URIUtil.encodeURIComponent(returnUrl) + "&targetUrl=" + URIUtil.encodeURIComponent(targetUrl);
-                    resultJson.put("result", result);
-                } else {
-                    resultJson.put("resultType", "qrcode");
-                    resultJson.put("result", QrCodeUtil.get(resultJson.getString("result")));
-                }
-            } else if (account.getChannelKey().equals("alipay_h5")) {
-                String targetUrl = resultJson.getString("result");
-                String result = systemParametersService.selectByKey("domain").getValue() + "/checkstand/alipay/f2f?type=trade&orderId=" + order.getMerchantOrderId() + "&returnUrl=" + URIUtil.encodeURIComponent(returnUrl) + "&targetUrl=" + URIUtil.encodeURIComponent(targetUrl);
-                resultJson.put("result", result);
-            } else if (account.getChannelKey().equals("wx_jsqr") || account.getChannelKey().equals("wx_qr")) {
-                if (tradeOrderInsertRequest.getUseCodePage() != null && "1".equals(tradeOrderInsertRequest.getUseCodePage())) {
-                    String targetUrl = resultJson.getString("result");
-                    String result = systemParametersService.selectByKey("oAuth2Domain").getValue() + "/checkstand/wx/jsapi?type=trade&orderId=" + order.getMerchantOrderId() + "&returnUrl=" + URIUtil.encodeURIComponent(returnUrl) + "&targetUrl=" + URIUtil.encodeURIComponent(targetUrl);
-                    resultJson.put("result", result);
-                } else {
-                    resultJson.put("resultType", "qrcode");
-                    resultJson.put("result", QrCodeUtil.get(resultJson.getString("result")));
-                }
-            }
+            shapeResult(resultJson, account, order, tradeOrderInsertRequest);
             // Both order ids and the chosen account are returned, so the merchant can match later
             // queries against them.
             resultJson.put("mOrderId", order.getMerchantOrderId());
@@ -284,6 +212,103 @@
             return ResponseUtil.success(resultJson);
         }
         throw new BusinessException(ErrorInfo.RATE_MERCHANT_UNOPEN);
+    }
+
+    /**
+     * Chooses the account that receives the order. Candidates are only this merchant's accounts on
+     * the requested channel with both channel and account usable; a given accountId narrows this to
+     * that one account. Throws ACCOUNT_UNUSABLE when no candidate fits the amount limits.
+     */
+    private VAccountWithBLOBs pickAccount(TradeOrderInsertRequest tradeOrderInsertRequest) {
+        String accountId = tradeOrderInsertRequest.getAccountId();
+        String amount = tradeOrderInsertRequest.getAmount();
+        String merchantId = tradeOrderInsertRequest.getMerchantId();
+        VAccountExample accountExample = new VAccountExample();
+        VAccountExample.Criteria criteria = accountExample.createCriteria();
+        criteria.andMerchantIdEqualTo(Integer.valueOf(merchantId))
+                .andChannelKeyEqualTo(tradeOrderInsertRequest.getPayType())
+                .andChannelStatusEqualTo(ChannelStatus.USABLE.getValue())
+                .andStatusEqualTo(AccountStatus.USABLE.getValue());
+        if (StringUtil.isNotEmpty(accountId)) {
+            criteria.andIdEqualTo(Integer.valueOf(accountId));
+        }
+        List<VAccountWithBLOBs> accounts = accountService.selectByExample(accountExample);
+        ArrayList<VAccountWithBLOBs> usableAccounts = new ArrayList<>();
+        for (VAccountWithBLOBs account : accounts) {
+            if (withinLimits(account, amount)) {
+                usableAccounts.add(account);
+            }
+        }
+        if (usableAccounts.size() == 0) {
+            log.error("无可用收款账号:{}", tradeOrderInsertRequest);
+            throw new BusinessException(ErrorInfo.ACCOUNT_UNUSABLE);
+        }
+        // With several candidates, the one last used for this merchant is dropped, then the one
+        // with the highest day total, and the pick is random among the rest: for A (100), B (50),
+        // C (10) with B last used, A is dropped too and C is chosen.
+        if (usableAccounts.size() > 1) {
+            VAccountWithBLOBs lastUsedAccount = (VAccountWithBLOBs) RedisUtil.hget("lastUsedAccount", merchantId);
+            if (lastUsedAccount != null) {
+                for (VAccountWithBLOBs account : usableAccounts) {
+                    if (lastUsedAccount.getId().equals(account.getId())) {
+                        // The loop stops right after removing, so the for-each iterator never
+                        // advances over the changed list.
+                        usableAccounts.remove(account);
+                        break;
+                    }
+                }
+            }
+            if (usableAccounts.size() > 1) {
+                usableAccounts.sort((o1, o2) -> o2.getDayStatistic().compareTo(o1.getDayStatistic()));
+                usableAccounts.remove(0);
+            }
+        }
+        return usableAccounts.get(RandomUtil.getPositiveInteger(usableAccounts.size()));
+    }
+
+    /**
+     * A negative limit disables that check. Limits are scaled by 100 to compare with the amount in
+     * cents: with dayLimit 500, dayStatistic 495 and amount 600, 50000 < 49500 + 600, so the
+     * account does not fit. The amount is only parsed for a limit that is enabled.
+     */
+    private boolean withinLimits(VAccountWithBLOBs account, String amount) {
+        if (account.getDayLimit().compareTo(new BigDecimal(0)) >= 0 && account.getDayLimit().multiply(new BigDecimal(100)).compareTo(account.getDayStatistic().multiply(new BigDecimal(100)).add(new BigDecimal(amount))) < 0) {
+            return false;
+        }
+        if (account.getPerMax().compareTo(new BigDecimal(0)) >= 0 && account.getPerMax().multiply(new BigDecimal(100)).compareTo(new BigDecimal(amount)) < 0) {
+            return false;
+        }
+        return account.getPerMin().compareTo(new BigDecimal(0)) < 0 || account.getPerMin().multiply(new BigDecimal(100)).compareTo(new BigDecimal(amount)) <= 0;
+    }
+
+    /**
+     * Rewrites the "result" field for the account's channel. alipay_h5 is always wrapped into the
+     * checkstand page on the "domain" parameter; alipay_qr is too with useCodePage "1", and
+     * wx_jsqr and wx_qr then use the page on "oAuth2Domain". Without useCodePage "1" those three
+     * turn the URL into a QR code and set resultType to qrcode. Any other channel key leaves the
+     * result unchanged.
+     */
+    private void shapeResult(JSONObject resultJson, VAccountWithBLOBs account, TradeOrder order, TradeOrderInsertRequest tradeOrderInsertRequest) {
+        String channelKey = account.getChannelKey();
+        boolean useCodePage = "1".equals(tradeOrderInsertRequest.getUseCodePage());
+        boolean wxQr = channelKey.equals("wx_jsqr") || channelKey.equals("wx_qr");
+        String returnUrl = tradeOrderInsertRequest.getReturnUrl();
+        if (channelKey.equals("alipay_h5") || (channelKey.equals("alipay_qr") && useCodePage)) {
+            resultJson.put("result", checkstandUrl("domain", "/checkstand/alipay/f2f", order.getMerchantOrderId(), returnUrl, resultJson.getString("result")));
+        } else if (wxQr && useCodePage) {
+            resultJson.put("result", checkstandUrl("oAuth2Domain", "/checkstand/wx/jsapi", order.getMerchantOrderId(), returnUrl, resultJson.getString("result")));
+        } else if (wxQr || channelKey.equals("alipay_qr")) {
+            resultJson.put("resultType", "qrcode");
+            resultJson.put("result", QrCodeUtil.get(resultJson.getString("result")));
+        }
+    }
+
+    /**
+     * Builds a checkstand link on the domain stored under domainKey, with returnUrl and targetUrl
+     * URL-encoded.
+     */
+    private String checkstandUrl(String domainKey, String path, String orderId, String returnUrl, String targetUrl) {
+        return systemParametersService.selectByKey(domainKey).getValue() + path + "?type=trade&orderId=" + orderId + "&returnUrl=" + URIUtil.encodeURIComponent(returnUrl) + "&targetUrl=" + URIUtil.encodeURIComponent(targetUrl);
     }
 
     /**
